When the user pulls down to refresh the match list, the pull-down indicator snaps shut right away, before any new data has arrived. Because the list already has rows, no loading indicator appears anywhere else either. So the user gets no sign that a refresh is still running or whether it finished. The pull-down indicator should stay open until that refresh has settled, whether it succeeded or failed.

Today the pull-down listener does three things in a row: it clears `matchIdSet`, calls `mThisViewModel.refresh()`, and then immediately calls `mRefreshLayout.finishRefresh()`. The comment right there admits it does not follow the refresh state. `refresh()` only starts a load, so the indicator closes before the request has even gone out.

The refresh-state observer just above makes this worse. It deliberately forwards a loading state to `networkStateLayout` only while `mAdapter.getItemCount() == 0`. That is reasonable, since it keeps existing rows visible during a refresh. But it means a pull-down over a populated list shows no progress at all once the indicator has closed.

Take an example. The user pulls down on a list of ten matches and the request takes a couple of seconds. Now, the indicator closes at once, the observer receives `NetworkState.LOADING` and ignores it because there are ten items, and nothing on screen moves until the new rows land. With the new behaviour, the indicator stays open through that loading state. It closes when the observer receives the first state that is not `NetworkState.LOADING`, for example the loaded or the failed state.

The natural place to hook this is the refresh-state observer, since it already receives every state of the refresh. I will keep a boolean field that the pull-down listener sets before calling `refresh()`. The observer closes the indicator and resets the flag when it sees a non-loading state while the flag is set. Setting the flag before `refresh()` matters, in case the view model pushes a state synchronously. I considered closing the indicator on every non-loading state, without a flag. But `finishRefresh()` would then fire for refreshes the pull-down never started, and for the state redelivered when the fragment becomes active again. The flag keeps the behaviour tied to the user's gesture. I only use the no-argument `finishRefresh()` that the file already calls. The indicator closes the same way on success and on failure, and the network layout still reports a failure as it does today.

A few edge cases follow. If the retry button or the lock callback triggers a refresh while a pull-down is still open, it is the same view-model refresh, so whichever state settles it also closes the indicator. That is correct. A null refresh state is not equal to `NetworkState.LOADING`, so it also closes the indicator rather than leaving it stuck. The view and the observers registered in onCreateView are created only once, so the flag needs no reset on view teardown. A test should pin down three things. The indicator is still refreshing after a pull-down while the state is `LOADING`. It finishes once a non-loading state arrives. A non-loading state that arrives without a preceding pull-down does not call `finishRefresh()`. The stale comment in the listener also has to go.

@@ -63,6 +63,12 @@
     private int type = 2;
     private View view;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Set by a pull-down just before refresh() is called, and cleared when the refresh state
+     * observer sees the next state other than loading. While it is set the pull-down indicator
+     * stays open.
+     */
+    private boolean pullRefreshing = false;
 
     private PagedPositionViewModel<TriangleMatchModel> mThisViewModel;
 
@@ -253,15 +259,20 @@
                         if (!NetworkState.LOADING.equals(refreshState) || mAdapter.getItemCount() == 0) {
                             networkStateLayout.setState(refreshState);
                         }
+                        // A pull-down keeps its indicator open until the refresh it started
+                        // settles, whether it loaded or failed.
+                        if (pullRefreshing && !NetworkState.LOADING.equals(refreshState)) {
+                            pullRefreshing = false;
+                            mRefreshLayout.finishRefresh();
+                        }
                     });
 
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 matchIdSet.clear();
+                // Set before refresh() so that a state pushed during the call is not missed.
+                // The indicator is closed by the refresh state observer above.
+                pullRefreshing = true;
                 mThisViewModel.refresh();
-                // The pull-down indicator is closed as soon as refresh() returns; it does not
-                // follow the refresh state observed above.
-                mRefreshLayout.finishRefresh();
-
             });
 
         }
